A hub screen update that is worked out from one snapshot and stored later writes back every section of that snapshot, not only the ones it meant to change. Anything another writer stored in between, such as fresh tech data or the eduSeen flag, silently falls back to its old value. A writer that holds an older snapshot needs a way to lay its own changes over the newest state, so that sections it did not touch keep what the newest state holds. If both sides changed the same section, the update should win. Existing callers and their masks must keep behaving exactly as they do today.

The screen state is one immutable value, and the only way to derive a new one from an old one is copy. Its int argument is a mask in which a set bit keeps the field of the state passed in and a clear bit takes the given argument. The result is always a complete state: every kept field is frozen at whatever the passed-in snapshot held at that moment.

That is fine as long as the snapshot is still current when the result is stored. HubViewModel calls copy with mask 83 and passes the value of its state holder as the first argument, then computeHub(), computeHome() and pendingGoals(). Java evaluates arguments from left to right, so the snapshot is read before those computations run. StateHandler meanwhile writes hub, tech and eduSeen through masks 125, 111 and 63. Whether these writers really overlap depends on their threads, which still has to be checked, but nothing in the state class helps them if they do.

A concrete case shows the loss. Say the base snapshot has prices P0, tech T0 and eduSeen false. A writer uses mask 83, which is 64 + 16 + 2 + 1 and so keeps eduSeen, tech, hub and flags, and it comes up with new prices P1 while home and goals turn out equal to before. In the meantime another writer has stored tech T1 and eduSeen true. The state built by copy holds P1, T0 and false, and storing it undoes both of the other writes.

The cause is that a finished state does not say which of its fields were meant as changes. The mask carries that intent, but it is used up inside copy. Equality does not help either, since it answers only yes or no for all seven fields together. So the missing piece is a comparison per field, and then a way to use its answer against a newer state.

I want a three way merge: the base the update was built on, the update itself, and the latest state. A field that differs between base and update is a change the writer made, so it comes from the update. A field that is equal in both was not touched, so it comes from the latest state. That can be decided from the three values alone, without storing any history in the state.

The mask convention of copy fits this very well. If unchangedSince returns a mask with a bit set for each field that is equal to the base, that mask says exactly which fields of the latest state to keep. So merge hands the latest state to copy, together with all fields of the update and that mask, and needs no selection logic of its own. Returning a mask of changed fields would read more naturally in isolation, but it would have to be inverted before every use, which is an easy thing to forget.

With the example above, update.unchangedSince(base) finds only prices different and returns 127 - 8, which is 119. Then copy with mask 119 on the latest state keeps T1 and true, and takes P1 from the update. If the latest state had also received prices P2, the result would still be P1. That is the same last writer wins outcome as today, only limited to the section both sides really touched.

Once the mask is produced in one method and consumed in another, bare numbers such as 8 and 16 are too fragile. I give the bits names with a KEEP_ prefix, because a set bit means keep, and KEEP_ALL for the seven together. The values stay 1, 2, 4, 8, 16, 32 and 64, so literal masks in callers, including 126 in ScopedAction, select the same fields as before. The signature of copy does not move, and its selection branches only swap a number for a name.

Another way would be to record the mask inside each state as an extra field. I decide against that: the field would either take part in equality and make equal looking screens differ, or stay out of it and be a hidden property of a value type. It would also go stale after two successive copies, whereas comparing with the base handles any number of steps between base and update.

Equality should rest on the same comparison. If merge and equals each had their own list of seven fields, a field added later could easily reach one and not the other, and merge would then drop changes that equality still sees. So equals asks unchangedSince and checks for KEEP_ALL. The answers are the same as with the chain of negated comparisons. The price is that it no longer stops at the first difference, but sections carried over by copy are the same references, so most of those comparisons are probably cheap.

Two shortcuts belong in merge. If the latest state is the very same object as the base, nothing has landed and the update is already right, so it is returned as it is. If the update is equal to the base in every field, it has nothing to contribute and the latest state is returned. Neither changes the outcome by value; they only avoid building another state. I use identity for the first check because a full comparison there would cost as much as the merge itself.

Some edges deserve words in the comment. An update that recomputes a section and arrives at an equal value counts as not having touched it, so a newer value from someone else survives; I think that is the better outcome. Home going from a value to null is a change like any other and must reach the result as null. The present equality already passes home to Intrinsics.a, so the new comparison treats it in the same way.

Merging does not make the store atomic. Between reading the latest state and writing the result there is still a small window, and a writer that must close it has to compare and retry with the original base. That belongs to whoever owns the state holder. I also leave the present callers alone here; moving HubViewModel over to this is a separate step, after checking how its holder is written.

A test should build a base, change prices in one state and tech plus eduSeen in another, and expect all three changes in the merged result. It should also cover a conflict in a single section, where the update wins, an update that sets home to null, and the two shortcuts by identity. For the mask, changing each field alone should give 127 minus its bit, and two states differing only in eduSeen should give 63 and stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the hub screen: flags, five Pending sections and the eduSeen flag, with
  * value equality over all seven fields. HubViewModel and StateHandler update it through copy,
- * whose mask picks which fields keep their current values.
+ * whose mask picks which fields keep their current values. An update that was built on an older
+ * snapshot goes through merge, which lays only the fields it changed over the latest state.
  */
 package app.bindings;
 
@@ -13,6 +14,17 @@
 import M8.Intrinsics;
 
 public final class UiState {
+    // Mask bits shared by copy and unchangedSince. A set bit means that the field keeps its value.
+    // Callers also pass these masks as plain numbers, so the values must not change.
+    public static final int KEEP_FLAGS = 1;
+    public static final int KEEP_HUB = 2;
+    public static final int KEEP_HOME = 4;
+    public static final int KEEP_PRICES = 8;
+    public static final int KEEP_TECH = 16;
+    public static final int KEEP_GOALS = 32;
+    public static final int KEEP_EDU_SEEN = 64;
+    public static final int KEEP_ALL = KEEP_FLAGS | KEEP_HUB | KEEP_HOME | KEEP_PRICES | KEEP_TECH | KEEP_GOALS | KEEP_EDU_SEEN;
+
     public final MoneyFlags flags;
     public final Pending goals;
 
@@ -52,40 +64,40 @@
         Pending pending9;
         Pending pending10;
         boolean z2;
-        // Bit values are 1 flags, 2 hub, 4 home, 8 prices, 16 tech, 32 goals and 64 eduSeen; for
-        // example mask 125 keeps everything but hub. A clear bit takes the argument as given, even
-        // a null or false placeholder.
-        if ((i & 1) != 0) {
+        // The KEEP_ constants name the bits; for example mask 125, which is KEEP_ALL without
+        // KEEP_HUB, keeps everything but hub. A clear bit takes the argument as given, even a null
+        // or false placeholder.
+        if ((i & KEEP_FLAGS) != 0) {
             moneyFlags2 = uiState.flags;
         } else {
             moneyFlags2 = moneyFlags;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_HUB) != 0) {
             pending6 = uiState.hub;
         } else {
             pending6 = pending;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_HOME) != 0) {
             pending7 = uiState.home;
         } else {
             pending7 = pending2;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_PRICES) != 0) {
             pending8 = uiState.prices;
         } else {
             pending8 = pending3;
         }
-        if ((i & 16) != 0) {
+        if ((i & KEEP_TECH) != 0) {
             pending9 = uiState.tech;
         } else {
             pending9 = pending4;
         }
-        if ((i & 32) != 0) {
+        if ((i & KEEP_GOALS) != 0) {
             pending10 = uiState.goals;
         } else {
             pending10 = pending5;
         }
-        if ((i & 64) != 0) {
+        if ((i & KEEP_EDU_SEEN) != 0) {
             z2 = uiState.eduSeen;
         } else {
             z2 = z;
@@ -99,6 +111,53 @@
         return new UiState(moneyFlags2, pending6, pending7, pending8, pending9, pending10, z2);
     }
 
+    /**
+     * Lays the changes that update made to base over latest. A field that differs between base and
+     * update comes from update, even if latest changed it too; every other field comes from latest.
+     * A field that update set to an equal value counts as not changed.
+     */
+    public static UiState merge(UiState base, UiState update, UiState latest) {
+        // Nothing was stored since base was read, so the update stands as it was built.
+        if (latest == base) {
+            return update;
+        }
+        int i = update.unchangedSince(base);
+        if (i == KEEP_ALL) {
+            return latest;
+        }
+        return copy(latest, update.flags, update.hub, update.home, update.prices, update.tech, update.goals, update.eduSeen, i);
+    }
+
+    /**
+     * Compares field by field with base and returns a mask in the form that copy takes: a set bit
+     * stands for a field with the same value in both states, so equal states give KEEP_ALL.
+     */
+    public final int unchangedSince(UiState base) {
+        int i = 0;
+        if (Intrinsics.a(this.flags, base.flags)) {
+            i |= KEEP_FLAGS;
+        }
+        if (Intrinsics.a(this.hub, base.hub)) {
+            i |= KEEP_HUB;
+        }
+        if (Intrinsics.a(this.home, base.home)) {
+            i |= KEEP_HOME;
+        }
+        if (Intrinsics.a(this.prices, base.prices)) {
+            i |= KEEP_PRICES;
+        }
+        if (Intrinsics.a(this.tech, base.tech)) {
+            i |= KEEP_TECH;
+        }
+        if (Intrinsics.a(this.goals, base.goals)) {
+            i |= KEEP_GOALS;
+        }
+        if (this.eduSeen == base.eduSeen) {
+            i |= KEEP_EDU_SEEN;
+        }
+        return i;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -107,12 +166,8 @@
         if (!(obj instanceof UiState)) {
             return false;
         }
-        UiState uiState = (UiState) obj;
         // All seven fields take part, so two states that differ only in eduSeen are unequal.
-        if (!Intrinsics.a(this.flags, uiState.flags) || !Intrinsics.a(this.hub, uiState.hub) || !Intrinsics.a(this.home, uiState.home) || !Intrinsics.a(this.prices, uiState.prices) || !Intrinsics.a(this.tech, uiState.tech) || !Intrinsics.a(this.goals, uiState.goals) || this.eduSeen != uiState.eduSeen) {
-            return false;
-        }
-        return true;
+        return unchangedSince((UiState) obj) == KEEP_ALL;
     }
 
     @Override
